Dragging a loop does not follow the finger. The first movement of a drag can throw the whole loop far from where it was, because the shift is not measured from the touch that began it. Pushing the loop against either limit and coming back leaves it displaced, and a loop longer than the allowed time gets a negative start.

A drag should begin at its own touch and keep the same point of the loop under the finger. An edge held earlier should not stay highlighted or held, and a disabled or unset loop should not react to touches or moves.

The centre of the problem is `touchTime`. `moveWholeLoop` computes `timeDelta` as `time - touchTime`, shifts the loop by it and then stores the new time. That is only correct if `touchTime` already holds the position where the finger went down. The field starts at 0, and in the present lines the only thing that assigns it afterwards is `moveWholeLoop` itself. So the first movement of any drag is measured from 0 or from wherever the previous whole-loop drag ended.

What hides this is a name clash. `isTouched` has a parameter that is also called `touchTime`, so a quick reading suggests that the hit test is handling the field. It is not: the parameter shadows the property, it is passed to the two edges for their own hit tests, and the value is then dropped. The class is given exactly the number it needs at exactly the right moment and never stores it.

A fresh widget shows the effect. Take a loop of 2000..5000 with `maxTime` 10000, a touch at 3000 and a first move to 3100. Today `timeDelta` is 3100 - 0, so the loop jumps to 5100..8100 although the finger moved by 100. If `isTouched` stores 3000 first, the distance is 100 and the loop becomes 2100..5100. A second drag fails today in the same way: with 3100 left over, a touch at 7000 and a move to 7050 give a `timeDelta` of 3950 instead of 50.

Storing the touch is not enough, because the last line of `moveWholeLoop` has a fault of its own. It sets `touchTime` to `time` even when the clamp has refused part of the movement. Take 2000..5000 again, with `maxTime` 6000 and a correct reference of 3000. A move to 5000 asks for a start of 4000, gets 3000, and records 5000 as the reference. Coming back to 4500 then pulls the start to 2500 at once, although the finger is still well past the point where the loop stopped.

I want the reference to stand for the point of the loop that was grabbed, so it has to advance only by the shift that was really applied. In the same example the applied shift is 1000, so `touchTime` becomes 4000. At 4500 the requested start is 3500, the clamp holds it at 3000 and the reference stays at 4000. At 3500 the start becomes 2500, which puts the finger 1000 into the loop, just as it was when the touch began at 3000 with a start of 2000.

The obvious alternative is to remember the range as it was at the touch and compute every position from that copy. It handles overshoot equally well, but it makes a second copy of state that `loopRange` is meant to own. `TimeSliderLayout` calls `updateStart` and `updateEnd` to step the edges, so the range can change outside a drag. A saved copy would overwrite such a step on the next move, whereas adjusting the reference by the applied shift always works from the current `loopRange`.

The clamp itself has one more hole. The upper bound is `maxTime - duration`, and `Math.min` is applied last, so a loop longer than `maxTime` ends up with a negative start. A loop of 0..5000 with `maxTime` 4000 goes to -1000..4000 on any small move. I raise that bound to at least 0, so the same loop stays at 0..5000. It still ends after `maxTime`, but the method promises to keep the duration, and shortening a loop because someone dragged it would be a worse surprise.

I leave the `minTime` parameter of `moveWholeLoop` unused, as it is now. The lower limit in the present code is explicitly 0, and its comment says so. I do not know of a reason to tie the whole loop to `minTime`, and doing so could alter where a loop may rest for a caller that passes something other than 0. That would be a separate decision about behaviour and not part of making the drag follow the finger.

The held edge is the other piece of state that survives from one touch to the next. `isTouched` overwrites `moveableWidget` and selects the new edge, but it never deselects the old one. If `loopStart` is held and the next touch hits `loopEnd`, both edges have `isSelected` set unless the caller cleared the selection in between. On a miss the reference becomes null while the old edge keeps its flag, and after that this class no longer knows which edge to clear. I therefore want one small method that swaps the held edge and moves the selection with it.

A disabled loop has a related gap. The early return on `isEnabled` comes before `moveableWidget` is assigned, so the hit test answers null while an edge from an earlier touch remains held. A later `moveTo` still drags that edge. Releasing the edge there is necessary but not sufficient, because with no edge held `moveTo` shifts the whole loop instead. So `moveTo` needs its own check and has to do nothing while the loop is disabled.

The same reasoning covers a loop with no valid range. `draw` already refuses to paint when the loop is disabled or `loopRange.isValid()` is false, but neither `isTouched` nor `moveTo` looks at the range. Moving an unset loop pushes its start to 0 or above and could turn it into a loop that nobody asked for. I take the condition from `draw` as the single rule, give it a name, and use it in all three places, so that a loop that is not painted cannot be grabbed or moved either.

For callers, the successful hit test is unaffected: `loopStart` is still tried before `loopEnd`, and the loop rather than the edge is returned. What differs is that a miss now clears the highlight of the edge held before, and that an unset loop never reports a hit. I expect the view to run the hit test once when the finger goes down, which is what makes it the right place to set the reference. It still has to be checked that nothing calls `isTouched` on every movement, since that would restart the drag each time.

I record the touch time before the check for a painted loop, not after it. If the loop is enabled or given a range between the touch and the first move, the reference then already belongs to the current gesture, and the loop does not leap. The assignment has to be written as `this.touchTime = touchTime`, since the parameter keeps its name. Renaming it would be tidier, but it overrides a method of `Widget`, and callers may pass it by name.

Tests should pin down the sequences rather than single calls: a touch at 3000 and a move to 3100 shift 2000..5000 by exactly 100, a second drag elsewhere starts without a jump, and an overshoot followed by a return to 3500 gives a start of 2500. The lower limit deserves the mirrored case. Beyond that, I would check that a loop longer than `maxTime` keeps a start of 0, that touching `loopEnd` after `loopStart` leaves only `loopEnd` selected, and that `moveTo` leaves `loopRange` alone when the loop is disabled or unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a loop region as two draggable BarWidget edges, with the area outside them dimmed.
  * loopRange holds the state: its setter copies start and end into loopStart and loopEnd, and every
- * update path reassigns it. isTouched records the edge that was hit in moveableWidget. moveTo then
- * either drags that edge, keeping 500 ms between the edges, or shifts the whole loop when no edge
- * is held.
+ * update path reassigns it. isTouched starts a drag: it records the edge that was hit in
+ * moveableWidget and the touched time in touchTime. moveTo then either drags that edge, keeping
+ * 500 ms between the edges, or shifts the whole loop when no edge is held.
+ * A loop that is disabled or has no valid range is not drawn, and it cannot be touched or moved.
  */
 package co.obdato.zoomplayerkotlin.ui.framesView.widgets
 
@@ -24,8 +25,9 @@
         }
     private var moveableWidget: Widget? = null
     /**
-     * Reference time for whole-loop drags. moveWholeLoop shifts the loop by the change from this
-     * value and then stores the new time.
+     * Reference time for whole-loop drags: the time at which the grabbed point of the loop now
+     * lies. isTouched sets it to the touched time, and moveWholeLoop advances it by the shift that
+     * was really applied, so it stays behind when the finger goes past a limit.
      */
     private var touchTime = 0L
     override val type: WidgetType = WidgetType.loop
@@ -76,13 +78,16 @@
     private fun moveWholeLoop(time: Long, minTime: Long, maxTime: Long) {
         val timeDelta = time - touchTime
         val duration = loopRange.duration
-        // The duration is kept and the start is clamped to [0, maxTime - duration]. Range
-        // 2000..5000, previous time 1000 and time 1500 would give 2500..5500, but with maxTime
-        // 5000 the loop stops at 2000..5000.
-        val newStart = Math.min(Math.max(loopRange.start + timeDelta, 0L), maxTime - duration)
+        // The duration is kept and the start is clamped to [0, maxTime - duration]. A loop longer
+        // than maxTime has no room to move, so its start is held at 0 instead of going negative.
+        val latestStart = Math.max(maxTime - duration, 0L)
+        val newStart = Math.min(Math.max(loopRange.start + timeDelta, 0L), latestStart)
+        // Only the applied shift is added to the reference. Range 2000..5000 touched at 3000 and
+        // dragged to 5000 with maxTime 6000 stops at 3000..6000, and touchTime becomes 4000. The
+        // loop then stays there until the finger comes back below 4000.
+        touchTime += newStart - loopRange.start
         val newEnd = newStart + duration
         loopRange = CMTimeRange(newStart, newEnd)
-        touchTime = time
     }
 
     private fun drawLoopStart(canvas: Canvas, timeRange: CMTimeRange, offset: Double) {
@@ -121,16 +126,39 @@
         canvas.drawRect(rect,paint)
     }
 
+    /**
+     * Whether draw paints the loop. Touches and moves are ignored when it does not.
+     */
+    private fun isShown(): Boolean {
+        return isEnabled && loopRange.isValid()
+    }
+
+    /**
+     * Makes edge the held one, or holds no edge when it is null. The selection moves along, so an
+     * edge that is let go does not stay highlighted.
+     */
+    private fun holdEdge(edge: Widget?) {
+        if (moveableWidget != edge) {
+            moveableWidget?.isSelected = false
+        }
+        moveableWidget = edge
+        moveableWidget?.isSelected = true
+    }
+
     override fun isTouched(touchTime: Long, timeRange: CMTimeRange, width: Int): Widget? {
-        if(isEnabled.not()) {
+        // A touch starts a new drag, so whole-loop moves are measured from here and not from the
+        // place where the previous drag ended.
+        this.touchTime = touchTime
+        if (isShown().not()) {
+            holdEdge(null)
             return null
         }
         // loopStart is checked first, so it wins when both edges are within the hit radius. When
-        // neither is hit, moveableWidget becomes null, and a later moveTo drags the whole loop.
-        moveableWidget = listOf(loopStart, loopEnd)
+        // neither is hit, no edge is held, and a later moveTo drags the whole loop.
+        val touchedEdge = listOf(loopStart, loopEnd)
             .filter { it.isTouched(touchTime,timeRange,width) != null }
             .firstOrNull()
-        moveableWidget?.isSelected = true
+        holdEdge(touchedEdge)
         // Return this if any of moveable widgets are touched
         return if (moveableWidget != null) {
             // Returns the loop rather than the edge, so drags keep going through this moveTo and
@@ -142,7 +170,7 @@
     }
 
     override fun draw(canvas: Canvas, timeRange: CMTimeRange, offset: Double, showMillis: Boolean) {
-        if (isEnabled.not() || loopRange.isValid().not()) {
+        if (isShown().not()) {
             return
         }
         // Shading is drawn first so the edge bars and labels paint over it.
@@ -153,6 +181,11 @@
     }
 
     override fun moveTo(time: Long, minTime: Long, maxTime: Long) {
+        // Without this check, a move would shift a disabled loop or make up a range for an unset
+        // one.
+        if (isShown().not()) {
+            return
+        }
         moveableWidget.let {moveable ->
             if (moveable != null) {
                 moveMoveableWidget(moveable, time,minTime, maxTime)
